Checking whether a log upload is due reads the server's requested date from scratch on every call, even when the string is the same one handed over last time. This check can run often while the date seldom changes, so the repeated work and garbage buy nothing. A date already read successfully should be cheap to check again, with the same upload decisions and the same handling of empty or malformed dates.

scheduleUploadIfDue starts by turning requestedDataString into a Date. For any string that is not empty it allocates a new ISO8601DateFormat and runs a full parse, and it keeps nothing from one call to the next. The server probably sends the same requested date until somebody asks for logs again, and the check probably runs each time fresh server data arrives, so in the steady state nearly all of these parses rebuild a value the process has already computed. That is the cost I want to remove.

The narrowest fix is to remember the last string that parsed, together with its Date, and reuse the Date when an equal string comes in. I considered remembering the decision instead, so that a repeated date returns at once. That is riskier: the decision also depends on the last request time kept in preferences, which can change between calls, for example through requestUpload, which HelpFragment calls directly. The meaning of the string does not depend on that time, so I keep only the parse result and leave everything after it to run on every call. Sharing one static ISO8601DateFormat would save the allocation but not the parse, and it would raise the question of whether the parser is safe across threads.

Take "2024-05-01T12:00:00Z" supplied twice. Today each call builds a parser and each produces a Date of 1714564800000 ms. With the change the first call does the same and stores the pair, and the second finds equal text and takes the stored Date, again 1714564800000 ms, without building a parser. Take "not-a-date" supplied twice. Today both calls throw ParseException and enter the catch block with requestedDate still null. That stays so, because the pair is stored only after parse returns, and a failed string leaves the earlier pair in place.

A null argument is safe, since the comparison calls equals on the stored text, which is never null: only strings that passed the isEmpty check get there. The method is static and may be called from more than one thread, so the text and the Date live in one object with final fields behind a volatile reference, which I read once into a local. Two threads racing can at worst both parse; neither can pair one string with the other's Date. Only one entry is held, so memory stays bounded, and a new date simply replaces it. One thing to check is whether the server always sends a time with an offset. A bare calendar date is probably read in the device's time zone, and the stored reading would then outlive a zone change until another date arrives or the process ends.

A test should call the method twice with one valid date while the stored request time changes in between, and confirm that the second decision follows the new stored time. It should also alternate two valid dates to show that neither gets the other's value, and pass a malformed string between two valid calls to show that it still counts as no date.

@@ -36,6 +36,24 @@
 
 public class UploadLogsService extends IntentService
 {
+  // The last requested date that parsed, so that a repeated date is not parsed again. Dates that
+  // fail to parse are never kept here.
+  private static volatile ParsedDate lastParsedDate;
+
+  // Holds the text and its date together, so that a thread never sees one string paired with the
+  // date of another.
+  private static final class ParsedDate
+  {
+    final String text;
+    final Date date;
+
+    ParsedDate(String text, Date date)
+    {
+      this.text = text;
+      this.date = date;
+    }
+  }
+
   public static void requestUpload(Context context)
   {
     // Start a service to enqueue the upload
@@ -49,12 +67,19 @@
   public static void scheduleUploadIfDue(Context context, String requestedDataString)
   {
     Date requestedDate = null;
-    if (!PreferenceStore.isEmpty(requestedDataString))
+    // Read the shared reference once, since another thread may replace it.
+    ParsedDate lastParsed = lastParsedDate;
+    if (lastParsed != null && lastParsed.text.equals(requestedDataString))
+    {
+      requestedDate = lastParsed.date;
+    }
+    else if (!PreferenceStore.isEmpty(requestedDataString))
     {
       ISO8601DateFormat parser = new ISO8601DateFormat();
       try
       {
         requestedDate = parser.parse(requestedDataString);
+        lastParsedDate = new ParsedDate(requestedDataString, requestedDate);
       }
       catch (ParseException e)
       {
